The big picture viewer lets the user swipe through the whole day's pictures, but it forgets where they went. Close the viewer after paging from the tapped picture to another, and the pager disappears and the originally tapped picture suddenly pops back in to shrink away. That is a visible jump. Rotating the device reopens the viewer on the first tapped picture. The opening screen also never learns which picture the user ended on. The viewer should close on the picture actually on screen, keep its page across recreation, and report the final position to the caller.

Today onCreate reads the tapped position from the intent into index and loads that picture into the separate iv_show image. It hands the image to setShowImage with the thumbnail bounds and starts the opening move. The pager is set to the same index and kept invisible until onShowEnd shows it. After that, index is never touched again. Swiping updates only the pager, and iv_show keeps drawing pictures.get(index) for the original index.

The trouble shows on closing. Back and a tap on a page both call moveBack, and onMoveBack hides the pager so that the animated image is the one that shrinks. If the user opened picture 2 of a list of 6 and swiped to picture 4, hiding the pager reveals iv_show, which still holds picture 2. So the screen jumps from picture 4 to picture 2 and then shrinks. The header comment's promise that "the animated image is the one that shrinks back" is only half right: it is the one that shrinks, but it is not the one the user was looking at.

There are two smaller gaps. On recreation, for example after rotation, onCreate runs again and reads index from the intent. The viewer reopens on picture 2 even though the user was on picture 4. And the caller gets no result at all. The grid adapter starts this activity with a plain intent, so nothing there depends on a result today. A caller that wants to scroll its grid to the last viewed picture has no way to find out which one that was.

My approach is to make index mean "the page being viewed" instead of "the page first tapped". A ViewPager.SimpleOnPageChangeListener on the pager updates index in onPageSelected and reloads iv_show with ImageLoaderHelper.displayImage for the new position. The loader may be asynchronous, which is why I reload the image on every page change. Loading it only when closing starts could leave the old bitmap showing for the first frames of the shrink. While the pager is visible it most likely covers iv_show, so the reloads cost nothing visible. That still needs checking against the layout, but the existing flow of hiding the pager to reveal the image suggests it is so. To reach the image from the listener, the local showImage becomes a field assigned before the listener is set.

I register the listener after setCurrentItem(index). That way the initial selection does not trigger a second load of the same picture. The opening path therefore stays as it is: one load into iv_show for index, setShowImage with bdInfo, then startMove.

For recreation I add onSaveInstanceState, which puts index into the bundle under "index". onCreate then prefers savedInstanceState.getInt("index", index) over the intent value when a saved state exists. The saved value always comes from the pager's own selection or from the original intent, so it is within the list, and the existing comment that index must lie within the list still holds. One side effect is that the replayed opening move now shows the restored picture, not the tapped one. That is consistent with the rest of the change.

For the result I add a small private method, closeViewer. It builds an Intent carrying "index", calls setResult with RESULT_OK and then calls moveBack. onBackPressed and the page click listener both go through it, so both ways of closing report the same thing. I reuse the same extra name the activity already reads its input from, so a caller can treat "index" as both what it sent and what it gets back. A separate constant or extra name would add vocabulary without adding anything useful. The method needs android.content.Intent, which is a new import. A second tap during the closing animation just sets the same result again and calls moveBack again, which is the same as what a double tap does today.

I leave the landing bounds alone. bdInfo describes only the tapped thumbnail, and this activity has no way to learn where the other thumbnails sit. The shrink still ends at the tapped thumbnail, but it now carries the picture that was on screen. Fixing the target as well would need the caller to pass bounds for every picture, which is a larger and separate change. I also use setOnPageChangeListener rather than addOnPageChangeListener, because the older support versions this code may build against have only the former.

Two comments need updating: the file header, which should say that the animated image follows the pager and that closing reports the page, and the class javadoc, which documents the intent contract and should now mention the result. The comment in onCreate saying both views draw "this picture" also needs to say that this holds only until the user swipes.

Worked example. Open with index 2 in a six-item list, swipe twice, then press back. Today iv_show shows pictures.get(2) when the pager hides, and no result is set, so a caller would see RESULT_CANCELED. With the change, onPageSelected runs with 3 and then 4, index ends at 4, and iv_show holds pictures.get(4). The shrink shows picture 4, and the result is RESULT_OK with "index" 4. Open with index 0 and close without swiping: the listener never fires, the animation is identical to today, and the result is RESULT_OK with "index" 0.

A test should open the viewer with a known index, select another page on the pager and call onBackPressed. It should then assert that the activity's result code is RESULT_OK and that its "index" extra equals the selected page. The existing test that opens the activity and calls onBackPressed keeps working unchanged. A second case should save state after a swipe, recreate the activity and check that the pager's current item is the swiped page rather than the intent's index.

@@ -3,10 +3,13 @@
  * picture into a separate image view, places it at the thumbnail bounds through setShowImage and
  * starts the move. The pager stays invisible until onShowEnd reveals it. Back, or a tap on any
  * page, calls moveBack, and onMoveBack hides the pager so the animated image is the one that
- * shrinks back. The pager shows every picture in the list, starting at index.
+ * shrinks back. The pager shows every picture in the list, starting at index. Swiping keeps the
+ * animated image on the page being viewed, so closing shrinks that picture; the page is kept across
+ * recreation and reported to the caller as the "index" result extra.
  */
 package com.example.onlock.camera.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -25,12 +28,15 @@
 /**
  * 相册大图：从被点的缩略图放大打开，左右翻看同一天的图片，点图或返回键缩回缩略图处关闭。
  * intent: data (List<PictureInfo>，path 为 "file://..."), index (点的第几张), bdinfo (缩略图的位置与大小)。
+ * result: RESULT_OK，index (关闭时正在看的第几张)。
  */
 public class BigPictureActivity extends MyActivity {
 
 	private List<PictureInfo> pictures;
+	/** Position of the page being viewed; starts at the tapped picture. */
 	private int index;
 	private ViewPager viewPager;
+	private ImageView showImage;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -39,17 +45,31 @@
 		setContentView(R.layout.activity_big_picture);
 		pictures = (List<PictureInfo>) getIntent().getSerializableExtra("data");
 		index = getIntent().getIntExtra("index", 0);
+		if (savedInstanceState != null) {
+			// Recreated (for example after rotation): reopen on the page the user had reached.
+			index = savedInstanceState.getInt("index", index);
+		}
 		ImageBDInfo bdInfo = (ImageBDInfo) getIntent().getSerializableExtra("bdinfo");
+
+		showImage = (ImageView) findViewById(R.id.iv_show);
 
 		viewPager = (ViewPager) findViewById(R.id.vp_big_picture);
 		viewPager.setAdapter(new BigPictureAdapter());
 		// Selected before the pager becomes visible, so it appears on the tapped picture.
 		viewPager.setCurrentItem(index);
 		viewPager.setVisibility(View.INVISIBLE);
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				index = position;
+				// Keep the animated image on the page being viewed, so closing shrinks this
+				// picture rather than the one first tapped.
+				ImageLoaderHelper.displayImage(pictures.get(position).getPath(), showImage);
+			}
+		});
 
-		ImageView showImage = (ImageView) findViewById(R.id.iv_show);
 		// index must lie within the list; the animated view and the pager page both draw this
-		// picture.
+		// picture until the user swipes, after which the listener keeps them in step.
 		ImageLoaderHelper.displayImage(pictures.get(index).getPath(), showImage);
 		setShowImage(showImage, bdInfo);
 		startMove();
@@ -67,6 +87,20 @@
 
 	@Override
 	public void onBackPressed() {
+		closeViewer();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("index", index);
+	}
+
+	/** Reports the page being viewed to the caller as "index", then plays the closing animation. */
+	private void closeViewer() {
+		Intent result = new Intent();
+		result.putExtra("index", index);
+		setResult(RESULT_OK, result);
 		moveBack();
 	}
 
@@ -91,7 +125,7 @@
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					moveBack();
+					closeViewer();
 				}
 			});
 			container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
